Parsing a news article fails outright when the XML has body pieces before the article element. A CDATA section or a p element that comes before the first article element makes the parser touch a content object that does not exist yet. The resulting exception escapes the method instead of giving a result, and passing null data fails the same way.

Stray leading pieces should be skipped, and the article that follows should still be returned. Null or empty input should give the documented "no article" result of null. The documentation should say how such input is treated.

Today parseMNewContent starts with content set to null and only creates an MNewContent when it meets a START_TAG named article. Two other branches use content without checking it. The CDSECT case calls content.getContentsArrayList().add(pullParser.getText()), and the branch for a p start tag does the same with the classe attribute. Both assume an article element has already been seen, but nothing in the loop enforces that order. Any CDATA section or p element that comes before the first article therefore dereferences null.

That NullPointerException is not one of the two exceptions the method catches. The try block handles only XmlPullParserException and IOException, so the failure leaves the method and reaches the caller. The method's own contract is "returns null unless an article element is seen", and this failure breaks it. A document with stray leading content and a valid article after it is perfectly usable, yet today it yields nothing at all.

The input side has a similar gap. new ByteArrayInputStream(data) throws a NullPointerException when data is null, again before any catch applies. An empty array most likely makes the parser report END_DOCUMENT or throw a parse exception, so it already ends with null. Checking both up front makes the result plain and does not depend on how the parser treats an empty stream.

I see two ways to treat the stray pieces. One is to create the MNewContent lazily on the first piece, so leading pieces are kept. That goes against the existing rule that each article element starts a fresh MNewContent and only pieces read after it belong to it. Leading pieces would either be dropped when the article arrives or be attached to an object with an empty MNew. That object would also be returned for a document with no article at all, which breaks the "null unless an article element is seen" promise. Skipping pieces that have no owner keeps that promise and keeps today's output for every well-formed document. So I guard the CDSECT branch with content != null and fold the same condition into the p test. A p seen before any article then simply falls through, like the other ignored events.

For an example, take a document whose first child is a p element with classe "x", followed by an article element with id "7" that wraps a CDATA section holding "hello". Today the p branch throws before the article is reached, and the caller gets an exception. With the guard, the p is skipped, and the article creates the content with its MNew id set to "7". The CDATA then adds "hello", so the returned object has getmNew().getId() equal to "7" and a contents list of exactly ["hello"]. A second example is parseMNewContent(null). Today it throws a NullPointerException from the stream constructor; with the change it returns null at once. A document where the article comes first behaves exactly as before, because content is non-null whenever either guarded branch runs.

Multiple article elements still behave as documented. Each one replaces content, and the pieces after the last one go into the returned object. Null entries from p elements without a classe attribute are untouched, and the comment about them stays true. I extend it to mention the skipping. The file's header comment says a string is added for each CDATA section and each p element. That is no longer quite true, so it needs to say the pieces must follow an article and that ones before it are skipped. The method Javadoc also gains the null and empty input case and the skipping rule.

The known caller replaces the CDATA wrapper around the root and then calls getmNew() and getContentsArrayList() straight away. For documents that contain an article, it now gets a result in cases where it used to get an exception. For documents without any article, it still gets null as before, so any null check there probably still needs a look. That check belongs to the caller and not to this method.

A test should cover three things. One is a CDATA section before the article. Another is a p element before the article, checking that the list holds only pieces after the article and that the MNew attributes come from the article. The last is null and empty byte arrays both returning null. Well-formed inputs should also be checked to return the same list, in the same order, as today.

@@ -1,8 +1,9 @@
 /*
  * Parses the body of one news article. parseMNewContent builds the MNewContent at the article
  * element, copying the same attributes as MNew into its nested MNew. It then appends a string to
- * contentsArrayList for each CDATA section and for each p element's classe attribute, in document
- * order. The returned object pairs article metadata with an ordered list of body pieces.
+ * contentsArrayList for each CDATA section and for each p element's classe attribute that follows
+ * an article element, in document order. Pieces met before any article element have no owner and
+ * are skipped. The returned object pairs article metadata with an ordered list of body pieces.
  */
 package com.selnevo.app04.entity;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Returns null unless an article element is seen. If several article elements appear, each
-     * starts a fresh MNewContent and only the last one is returned, with the pieces read after it.
+     * Returns null unless an article element is seen, and also for null or empty data. If several
+     * article elements appear, each starts a fresh MNewContent and only the last one is returned,
+     * with the pieces read after it. CDATA sections and p elements that come before the first
+     * article element are skipped rather than failing the parse.
      */
     public static MNewContent parseMNewContent(byte[] data) {
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
 
         MNewContent content = null;
         XmlPullParser pullParser = Xml.newPullParser();
@@ -79,7 +86,11 @@
                     // CDSECT is reported only because the loop advances with nextToken(); next()
                     // would fold CDATA into plain TEXT events, and this case would never fire.
                     case XmlPullParser.CDSECT:
-                        content.getContentsArrayList().add(pullParser.getText());
+                        // A CDATA section before any article element has no MNewContent to go
+                        // into yet; skip it instead of failing with a NullPointerException.
+                        if (content != null) {
+                            content.getContentsArrayList().add(pullParser.getText());
+                        }
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = pullParser.getName();
@@ -108,9 +119,10 @@
                             content.mNew.setT(value);
                             value = pullParser.getAttributeValue(null, "TopicID");
                             content.mNew.setTopicID(value);
-                        } else if (tagName.equals("p")) {
+                        } else if (tagName.equals("p") && content != null) {
                             // getAttributeValue returns null when classe is absent, so the list
-                            // can hold null entries alongside the CDATA strings.
+                            // can hold null entries alongside the CDATA strings. A p element
+                            // before any article element is skipped like a stray CDATA section.
                             String string = pullParser.getAttributeValue(null, "classe");
                             content.getContentsArrayList().add(string);
                         }
